A screen that asks the session cache for an item type gets the same answer in two different situations: the types have not arrived from the server yet, or they have arrived and none matches. By title that answer is null, by code it is an empty bean. A screen opened early therefore cannot tell whether to wait or give up, and nothing tells it when the types arrive. Callers should be able to tell the two cases apart and be informed once when the types become available, or stop waiting. Existing lookups and setters must keep giving what they give today.

The cache holds the item types in one field that stays null until some loading code hands a list to setItemType. The lookup by title begins with a test for itemType being null and answers null, and its own comment admits that null also means no type has the title. Two quite different states share one answer, and the caller has no direct way to separate them.

The lookup by code hides the difference further. It walks the list only when itemType and sn are both non-null, and its comment promises an empty bean when there is none. A caller asking by code before the types are loaded therefore receives an object that looks usable but carries nothing. That promise is convenient for callers that read fields without a check, so I do not want to withdraw it; I want to supply the missing knowledge beside it.

This matters because loading and reading happen in different places. I know that MeasureReporter and BloodPressureActivity hand lists to the cache, while DetectingGridActivity and ManualEntryPresenter look types up by title. A screen that reads before a load finishes probably just goes without its type, and today the setter stores the list and tells nobody.

Take the title "距离". With nothing loaded, the lookup by title gives null under the present lines. With a loaded list that holds no such title, it gives null again. Afterwards both calls still give null, but isItemTypeLoaded answers false in the first case and true in the second, so the caller knows whether waiting makes any sense.

A caller could already compare getItemType with null, which settles the first half of the need in a roundabout way. It does nothing for the second half: the caller would have to poll. So the core of the work is whenItemTypeLoaded, which takes an ItemTypeCallback and runs it once, either immediately if the list is there or when setItemType next receives one. The plain question comes along because it is the same condition, read under the same lock.

I prefer a one-time callback to a permanent listener. The need is to get past the gap before the first list, not to follow every refresh, and a permanent registration in a process-wide instance would hold on to its screen for as long as the process lives. A one-time callback is let go as it is delivered. For a screen that closes while still waiting, cancelItemTypeCallback removes the entry, and the comment on the waiting method says that a screen should do so.

I also consider letting the lookups themselves wait for the list. That would block whichever thread asks, and if that thread is also the one that delivers the response, it would never wake. Changing the lookup results to signal the unloaded state is no better, since existing callers rely on null and on the empty bean. Leaving those methods alone and only making their comments point to the new question is the compatible route.

The delicate point is the moment between asking and registering. If the check for null and the adding to the waiting list were separate steps, a list could arrive in between and the callback would sit there until some later load. Both steps therefore happen under itemTypeLock, and setItemType assigns the field under that same lock. Either the waiter sees the list, or the setter's delivery sees the waiter.

The callbacks themselves must run outside the lock. Foreign code called while holding it could wait for another thread that wants the cache, and the two would stall each other. So runItemTypeCallbacks takes one entry out under the lock, releases it, runs the entry and then looks again. Because each removal is guarded, two threads setting lists at the same time cannot both deliver the same entry.

Taking entries singly, rather than copying the whole waiting list at the start, has a further benefit. If the first callback cancels the second, the second really is gone. If a callback clears the types by passing null, the loop sees the null field and stops, and the remaining ones wait for the next list. Another thread can still clear the types just after an entry is taken out, so a callback should go on handling a null result from a title lookup.

What counts as loaded follows the test already in the lookups: any non-null list. Suppose one callback is waiting and setItemType gets an empty list. The new lines run the callback, isItemTypeLoaded gives true, and a lookup for "距离" gives null, which now honestly means that there is no such type. If setItemType gets null instead, the field is cleared as before, the question answers false and the callback stays where it is.

Delivery happens on the thread that calls setItemType, or on the caller's own thread when the list is already there. I do not post to the main thread, because the cache has no thread of its own to speak for and a posted call would blur when cancelling takes effect. Whether every loader sets the list on the main thread still has to be checked, so the comment tells callers not to assume it. A callback that throws passes its exception to whoever set the list, and the undelivered entries remain for the next one.

The small cases are settled plainly. Registering the same callback twice while waiting keeps one entry, so it runs once. A null callback is ignored, since storing it would only make a later setter fail far from the mistake. The setter still copies the caller's list and keeps its signature, so with nobody waiting its visible result is what it is now. The comment at the top claims that nothing beyond getInstance is synchronized; that stops being true and has to be reworded, including the fact that lookups still read without a lock.

A test should first clear the types with null, since the instance is shared. It should then register a callback, see that it has not run, set a list with one bean titled "距离", and find that the callback ran once and could look that bean up from inside. A second list must not run it again. Further cases should cover registering after loading, cancelling before loading, the empty list, null leaving a waiter in place, and one callback cancelling the next. The existing answers, null by title and an empty bean by code, deserve a check in the unloaded state too.

@@ -1,8 +1,9 @@
 /*
  * A single process-wide instance whose values are never saved, so they last only while the process
- * lives. Fields are set by the code that loads them and read anywhere, and nothing beyond
- * getInstance is synchronized. The item type lookups walk the cached list in order and return the
- * first match, so duplicate titles or codes resolve to the earliest entry.
+ * lives. Fields are set by the code that loads them and read anywhere. Apart from getInstance, only
+ * setting the item types and waiting for them is synchronized; the lookups read without a lock. The
+ * item type lookups walk the cached list in order and return the first match, so duplicate titles
+ * or codes resolve to the earliest entry.
  */
 package com.selverio.android.common.utils;
 
@@ -21,6 +22,11 @@
  */
 public class CacheManager {
 
+    /** Told once that the item types are there; see {@link #whenItemTypeLoaded}. */
+    public interface ItemTypeCallback {
+        void onItemTypeLoaded();
+    }
+
     private static CacheManager instance;
 
     private UpdateBean updateBean;
@@ -29,6 +35,12 @@
      */
     private String dataId = "";
     private ArrayList<ItemTypeBean> itemType;
+    /**
+     * Guards setting the item types together with the callbacks that wait for them, so that no
+     * callback is added unseen while a list arrives.
+     */
+    private final Object itemTypeLock = new Object();
+    private final List<ItemTypeCallback> itemTypeCallbacks = new ArrayList<>();
     private ArrayList<UpdateBean> memberList;
     private ArrayList<ExtraItemBean> sugarNews;
     private ArrayList<ExtraItemBean> bloodNews;
@@ -64,11 +76,70 @@
 
     public void setItemType(List<ItemTypeBean> list) {
         // The list is copied, so later changes to the caller's list do not reach the cache.
-        // Passing null clears it, after which the lookups return null or an empty bean.
-        this.itemType = list == null ? null : new ArrayList<>(list);
-    }
-
-    /** The item type of that title; null when the types are not loaded or none has the title. */
+        // Passing null clears it, after which the lookups return null or an empty bean, and the
+        // waiting callbacks go on waiting for the next list.
+        ArrayList<ItemTypeBean> copy = list == null ? null : new ArrayList<>(list);
+        synchronized (itemTypeLock) {
+            this.itemType = copy;
+        }
+        runItemTypeCallbacks();
+    }
+
+    /** Whether a list of item types is there, even an empty one. */
+    public boolean isItemTypeLoaded() {
+        synchronized (itemTypeLock) {
+            return itemType != null;
+        }
+    }
+
+    /**
+     * Runs the callback once: at once when the item types are loaded, otherwise when they are next
+     * set. It then runs on the thread that sets them, which need not be the main thread. A screen
+     * that closes while it waits should call {@link #cancelItemTypeCallback}, as the cache holds
+     * the callback until then.
+     */
+    public void whenItemTypeLoaded(ItemTypeCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (itemTypeLock) {
+            if (itemType == null) {
+                if (!itemTypeCallbacks.contains(callback)) {
+                    itemTypeCallbacks.add(callback);
+                }
+                return;
+            }
+        }
+        callback.onItemTypeLoaded();
+    }
+
+    /** Stops waiting; does nothing when the callback has run or was never added. */
+    public void cancelItemTypeCallback(ItemTypeCallback callback) {
+        synchronized (itemTypeLock) {
+            itemTypeCallbacks.remove(callback);
+        }
+    }
+
+    private void runItemTypeCallbacks() {
+        while (true) {
+            ItemTypeCallback next;
+            // Taken out one by one, so a callback can still cancel a later one or clear the types.
+            synchronized (itemTypeLock) {
+                if (itemType == null || itemTypeCallbacks.isEmpty()) {
+                    return;
+                }
+                next = itemTypeCallbacks.remove(0);
+            }
+            // Run outside the lock, since the callback may use the cache or wait for a thread
+            // that does.
+            next.onItemTypeLoaded();
+        }
+    }
+
+    /**
+     * The item type of that title; null when the types are not loaded or none has the title.
+     * {@link #isItemTypeLoaded()} tells the two apart.
+     */
     public ItemTypeBean getItemTypeBeanByName(Context context, String title) {
         if (itemType == null || title == null) {
             return null;
@@ -83,7 +154,9 @@
 
     /**
      * The item type of that title within the classify of a detect type (see
-     * {@link KeyValueUtils}); any classify when none of that classify has the title.
+     * {@link KeyValueUtils}); any classify when none of that classify has the title. Null when the
+     * types are not loaded or none at all has the title; {@link #isItemTypeLoaded()} tells the two
+     * apart.
      */
     public ItemTypeBean getItemTypeBeanByName(int detectType, String title) {
         if (itemType == null || title == null) {
@@ -100,7 +173,10 @@
         return getItemTypeBeanByName((Context) null, title);
     }
 
-    /** The item type of that code (sn); an empty bean when there is none. */
+    /**
+     * The item type of that code (sn); an empty bean when there is none or the types are not
+     * loaded. {@link #isItemTypeLoaded()} tells the two apart.
+     */
     public ItemTypeBean getItemTypeBeanByCode(Context context, String sn) {
         if (itemType != null && sn != null) {
             for (ItemTypeBean bean : itemType) {
